The contract signing form saves whatever is in it. A record can be stored with no Party A or Party B signer, with no sign date, or with a sign date later than today. For a multi-party contract nothing requires the other party's signer. For a single-party contract the other-party fields are hidden, but any values they already hold are still saved.

Save should be blocked, with one message listing every problem, whenever the record is incomplete or dated in the future. Hidden other-party values should not be stored. This keeps signing records trustworthy for contracts that go on to run.

Today the plugin handles the form's lifecycle but never checks the data. afterBindData reads the caller's parameters, sets visibility and enablement, and fills the contract and sign date. click and closedCallBack let the user pick people from bos_user and copy the name and phone into the matching pair of fields. afterDoOperation reacts to a successful save by returning "okbtn" and closing. Nothing stands between the user pressing save and the record being written. The only hook that could stop a save is beforeDoOperation, and the plugin does not override it.

This gap matters here more than in a generic form. The record describes who signed a contract and when. The parent is told "okbtn" right after the save, so it probably treats the contract as signed from then on. If the record has no Party A or Party B person, that "signed" state means nothing. The same goes for a record with no date or a date in the future.

There is a second problem. The multi-contract flag drives the other-party fields: afterBindData hides partotherperson and partotherphone when the flag is false or missing. Hiding a field does not clear it. If the model already carries other-party values, for example from an earlier record or an earlier state of the contract, they stay in the model and get saved. The user cannot see or fix them. A single-party contract should store no other-party signer at all.

I will add an override of beforeDoOperation that acts only when the operate key is "save". It collects every problem into a list instead of stopping at the first. If the list is not empty, it cancels the operation and shows all the messages together in one tip notification. That way the user fixes everything in one pass rather than saving again and again. "docancel" and any other operation go through as before. afterDoOperation stays exactly as it is: a cancelled save never produces a successful OperationResult, so "okbtn" is never sent for a record that was refused.

The rules come from what the form already expresses. Party A and Party B are always shown, so both signers are required. The other-party signer is required only when the multi-contract flag is true, because that is the only case where the field is visible. The sign date is required, and it may not be later than today. I compare it against the end of the current day rather than the current instant. A date picked for today, whatever time component it carries, then stays valid, while any date from tomorrow onward is refused. afterBindData fills the current date when no date is passed, and that default passes the check.

The multi-contract flag has to be read in two places now: in afterBindData for visibility and in the save check for validation and clearing. Right now afterBindData reads it into a local Boolean and turns null into false. I will move that into a small private isMultiContract() helper that returns a plain boolean, with null still counting as false. afterBindData will then call it directly. This keeps one definition of how a missing flag behaves, so visibility and validation cannot drift apart. The visibility result does not change: the helper returns true only for a true flag, exactly as the old null-to-false code did.

I also considered storing the flag in a field during afterBindData and reading it back at save time. I am not doing that, because plugin instances are usually not guaranteed to keep state between requests on this platform. Reading the custom parameter again from getFormShowParameter is cheap and always matches what the caller passed.

Clearing the other-party values happens only after validation passes, right before the save goes ahead. If the save is refused, the model is left untouched. Clearing first would mark the model as changed on a save that never happens. It would also throw away values that might matter if the caller's flag turns out to be the wrong one. beforeClosed already turns off the data-change check, so a changed model does not cause a prompt when the form closes.

Blank checks read the model value and treat null, or a value whose string form is empty after trimming, as missing. The person fields are TextEdit controls; click casts its source to TextEdit. The value is therefore a string, or at worst a localised text whose toString gives the displayed text. I use trim and isEmpty from the standard library rather than a StringUtils helper I have not seen used in this file. For the sign date I accept null as missing. I apply the future check only when the value really is a Date, so an unexpected type is not rejected on a guess.

Here is an example. Suppose a single-party contract is opened with no existing record and no passed sign date. The user fills partaperson, leaves partbperson empty, and changes signdate to tomorrow. Under the present lines the save succeeds, "okbtn" goes to the parent, and the form closes, leaving a record with no Party B signer and a future date. Under the new lines the save is cancelled and the user sees two messages, one for the missing Party B signer and one for the future sign date. The form stays open with its content intact.

A second example is a single-party contract whose model already holds a partotherperson and a partotherphone, with both main signers filled and today's date. Today the hidden values are saved along with the rest. With the new lines validation passes, both other-party fields are set to null, and the record is saved without them. Run the same case with the flag true and an empty partotherperson, and the save is refused with the other-party message.

Edge cases follow from the existing flow. For a RUNNING contract that already has a record, afterBindData disables contentpanel and hides btnflexpanel. The user cannot start a save there, so the new check never blocks anything in that state. When the ismulticontract parameter is absent, both visibility and validation treat the contract as single-party, as before. The date bound is computed from Calendar at the moment of the save, not at bind time, so a form left open past midnight still judges against the real current day.

I need four new imports: BeforeDoOperationEventArgs, plus ArrayList, Calendar and List from java.util. The file's header comment describes the save behaviour, so I will extend it to say that save is checked first and hidden other-party values are dropped. That keeps the summary true. No public constant, method name or callback id changes, so the parent and the bos_user callback flow keep working as they do.

A test should pin down the following. A save with both signers and today's date succeeds and still returns "okbtn". A missing Party A or Party B signer cancels the save. A missing other-party signer cancels only when the flag is true. A date of tomorrow cancels, while a date of today at any time passes. Several problems produce one notification holding all of their messages. On a successful single-party save, partotherperson and partotherphone are null, and on a refused save they are left as they were. Finally, "docancel" is never affected by the check.

@@ -4,13 +4,20 @@
  * for that contract. It uses them to show or hide the other-party fields, to lock the form, or to
  * fill the sign date and contract. Clicking one of the three person fields opens a bos_user list
  * whose callback id is built from the field key; closedCallBack then writes the chosen user's name
- * and phone into the matching pair of fields. A successful save returns "okbtn" to the parent and
- * closes the form, and a successful docancel only closes it.
+ * and phone into the matching pair of fields. Before a save the form checks that the Party A and
+ * Party B signers are filled, that the other-party signer is filled for a multi-party contract, and
+ * that the sign date is present and not later than today; any failure cancels the save and lists
+ * every problem. For a single-party contract the hidden other-party values are cleared before
+ * saving. A successful save returns "okbtn" to the parent and closes the form, and a successful
+ * docancel only closes it.
  */
 package kd.pmgt.pmct.formplugin;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -21,6 +28,7 @@
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.TextEdit;
@@ -53,7 +61,6 @@
 		Object contractId = this.getView().getFormShowParameter().getCustomParam("contractId");
 		String contStatus = (String)this.getView().getFormShowParameter().getCustomParam("contractstatus");
 		Object signdate = this.getView().getFormShowParameter().getCustomParam("signdate");
-		Boolean isMultiContract = (Boolean) this.getView().getFormShowParameter().getCustomParam("ismulticontract");
 		// contractId is required here: it is parsed as a long from its string form.
 		QFilter contFilter = new QFilter("contract", "=", Long.parseLong(String.valueOf(contractId)));
 		String selectedProperties = "partaperson, partaphone, partbperson, partbphone, partotherperson, partotherphone, " +
@@ -61,10 +68,7 @@
 		DynamicObject[] contractSigns = BusinessDataServiceHelper.load("pmct_contsign",
 				selectedProperties, new QFilter[] {contFilter});
 		// A missing flag counts as false, which hides the other-party person and phone fields.
-		if (isMultiContract == null) {
-			isMultiContract = false;
-		}
-		if (isMultiContract) {
+		if (this.isMultiContract()) {
 			this.getView().setVisible(Boolean.TRUE, new String[] { "partotherperson", "partotherphone" });
 		} else {
 			this.getView().setVisible(Boolean.FALSE, new String[] { "partotherperson", "partotherphone" });
@@ -94,6 +98,27 @@
 	}
 
 	@Override
+	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+		super.beforeDoOperation(args);
+		FormOperate operate = (FormOperate) args.getSource();
+		if (!StringUtils.equals("save", operate.getOperateKey())) {
+			return;
+		}
+		// All problems are reported together so they can be fixed in one pass.
+		List<String> errors = this.checkSignData();
+		if (!errors.isEmpty()) {
+			args.setCancel(true);
+			this.getView().showTipNotification(String.join("\n", errors));
+			return;
+		}
+		// The other-party fields are hidden for a single-party contract, so their values are not kept.
+		if (!this.isMultiContract()) {
+			this.getModel().setValue(PARTOTHERPERSON, null);
+			this.getModel().setValue("partotherphone", null);
+		}
+	}
+
+	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
 		FormOperate operate = (FormOperate) afterDoOperationEventArgs.getSource();
 		String operateKey = operate.getOperateKey();
@@ -158,4 +183,52 @@
 		}
 	}
 
+	/**
+	 * Reads the multi-contract flag passed by the caller. A missing flag counts as false.
+	 */
+	private boolean isMultiContract() {
+		Boolean isMultiContract = (Boolean) this.getView().getFormShowParameter().getCustomParam("ismulticontract");
+		return isMultiContract != null && isMultiContract;
+	}
+
+	/**
+	 * Returns one message per problem found in the signing data; an empty list means it can be saved.
+	 */
+	private List<String> checkSignData() {
+		List<String> errors = new ArrayList<>();
+		if (this.isBlankValue(PARTAPERSON)) {
+			errors.add("Party A signer is required.");
+		}
+		if (this.isBlankValue(PARTBPERSON)) {
+			errors.add("Party B signer is required.");
+		}
+		if (this.isMultiContract() && this.isBlankValue(PARTOTHERPERSON)) {
+			errors.add("Other party signer is required for a multi-party contract.");
+		}
+		Object signdate = this.getModel().getValue("signdate");
+		if (signdate == null) {
+			errors.add("Sign date is required.");
+		} else if (signdate instanceof Date && ((Date) signdate).after(this.endOfToday())) {
+			errors.add("Sign date cannot be later than today.");
+		}
+		return errors;
+	}
+
+	private boolean isBlankValue(String key) {
+		Object value = this.getModel().getValue(key);
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	/**
+	 * The last moment of the current day, so any time on today's date is still accepted.
+	 */
+	private Date endOfToday() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
+
 }
